The four reportTimeDirection methods each carry their own full copy of the same clock comparison and the same three messages. Anyone who wants to adjust the comparison or a message has to find and change all four, and a missed copy would leave methods that are meant to agree behaving differently. Please have that decision live in one place. All four public methods must stay callable as they are today and print exactly the same texts under the same conditions, with the same number and order of clock reads. The explanation of the clock reads should stay with the logic it describes.

Each of the four reportTimeDirection methods stores a reading in startTime, reads the clock again for a less-than check, and, if that check fails, reads it once more for an equality check. Depending on the outcome it prints one of three fixed messages. The four bodies are identical line for line, and only the number in the method name differs. Only the first has a comment explaining how many reads take place, so someone who lands on the fourth has to work that out again or go looking for it.

The cost here is in maintenance, not in a wrong result. The comparison is subtle because every condition takes a fresh reading, and that makes it a poor thing to keep in four copies. If somebody rewords a message or reuses a single reading for both checks in one method, the others quietly keep the old behaviour, and nothing in the code signals that they were supposed to match.

I move the decision into one private static method, describeTimeDirection, which returns the chosen message. Each public method then shrinks to a single println of that result. Returning the text keeps the choice apart from the output, so the three branches contain nothing but their messages and the only side effect sits in the public methods. It can be static because it uses nothing but the system clock, and private because callers have no need for a new entry point.

The obvious alternative is to let the second, third and fourth methods call reportTimeDirection1. I decide against it because these are public instance methods of a class that can be extended: a subclass overriding the first would then change what the other three print, which is not the case today. A private static method cannot be overridden, so the four stay independent of one another. Collapsing them into one public method is not an option either, since other code may rely on any of the names.

It is tempting to simplify further by taking one later reading and comparing it twice, but that changes results. Take readings of 70, 70 and 71. Under the present lines 70 is not less than 70, the third reading 71 is not equal to 70, and the method prints "Ok, time still moving forward". With a single later reading of 70 it would print "Time stood still!" instead. The new method keeps the separate reads, so the same sequence still gives the forward message, and 70, 70, 70 still gives "Time stood still!" both before and after.

Two more sequences are worth following. With 70 and then 69, the first check succeeds, no third read happens, and "Time travelling, woo hoo!" comes out in both versions. With 70, 70 and then 69, the less-than check has already failed and the equality check fails too, so the forward message appears even though the clock has just stepped back. That is odd, but it is what the present lines do, and this task is about having one copy and not about correcting the answer. I leave it alone.

The existing comment about the clock reads belongs with the comparison, so it goes to describeTimeDirection. Its example speaks of a message being printed, which would no longer be true of a method that only returns text, so I reword that to say it gives the message, and I open with a sentence saying that the printing happens elsewhere. The signatures of the four public methods do not change, no import is needed, and callers should not have to be touched.

A test can capture standard output, call each of the four methods, and check that each writes exactly one line and that the line is one of the three known messages. Because the clock is read directly from System, a plain test cannot force a particular branch, so it should not insist on one. The exact read sequences are best checked by comparing the conditions in describeTimeDirection with the present ones: same operators, same order, and a fresh reading in each.

@@ -54,42 +54,33 @@
     }
 
     /**
+     * Returns the message for the reportTimeDirection methods to print; nothing is printed here.
      * Up to three clock reads take place: startTime, a second read for the less-than check, and a
      * third read for the equality check only if the second read was not earlier. Example: start
-     * 70, second 70, third 70 prints "Time stood still!", but a third read of 71 prints the
+     * 70, second 70, third 70 gives "Time stood still!", but a third read of 71 gives the
      * forward message.
      */
-    public void reportTimeDirection1() {
+    private static String describeTimeDirection() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    public void reportTimeDirection1() {
+        System.out.println(describeTimeDirection());
     }
 
     public void reportTimeDirection2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection());
     }
 
     public void reportTimeDirection3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection());
     }
 
     /**
@@ -114,14 +105,7 @@
     }
 
     public void reportTimeDirection4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection());
     }
 
     /**
